When the cleanup scans the plugin directory, it deletes every other jar that carries the running plugin's name, whatever version that jar holds. An admin who drops in an update while the old release is still the one being loaded loses the update. The cleanup should remove only jars that are the same version as the running plugin or older, and leave a newer one in place, with a line in the strict-mode log saying it was kept. Where either version is missing or cannot be understood, matching jars should still be removed as they are today.

The scan in deleteStaleJars settles each jar's fate on one comparison: whether the product value read from the jar's YAML entry equals pluginAccess.getName2(). If it does, file.delete() runs straight away. Nothing between the name check and the delete asks which of the two builds is the later one, although the job is described as removing superseded jars.

That assumption only holds when the running plugin is the newest copy around. Suppose the running jar is 1.9.0 and an admin uploads 1.10.0 beside it under another file name. If the server still loads 1.9.0, the scan finds a jar with a different name and the same product, and deletes it. The update is gone, the old release keeps running, and when the delete succeeds the lines around it log nothing.

The information needed to avoid this is already in hand. The map holding the product value is the parsed description of the candidate, and such a description normally carries a version key next to the name. I read config.get("version") from that same map, so a candidate is never opened a second time. The running side needs one more read, which I do once before the loop instead of once per match.

I considered comparing lastModified on the two files, since it needs no parsing. It answers the wrong question: an old jar restored from a backup or copied by a deploy script can have a later timestamp than the release that replaced it, and an uploaded update can keep its build time. The version is what the author declares, so I go by that.

A plain string comparison of versions would also fail, and on the very case that matters. As text, "1.10.0" sorts before "1.9.0", because '1' is less than '9' in the second component, so the update would still be judged older and deleted. The components have to be compared as numbers, and that justifies a small version type of its own inside the class.

With the new lines, running 1.9.0 against candidate 1.10.0 compares 1 with 1, then 9 with 10, finds the candidate newer and moves to the next file without touching it. Candidate 1.8.4 against the same running version stops at 8 against 9, is not newer, and falls through to file.delete() as before. Under the present lines both jars are deleted alike.

Equal versions need a deliberate choice. A second copy of the same release under another file name is clutter, and today it is removed. I keep that by asking only whether the candidate is strictly newer. Missing trailing components count as zero, so 1.9 and 1.9.0 are the same version and the duplicate still goes.

Pre-release suffixes have to rank below the release they lead up to. With 2.0.0 running, a leftover 2.0.0-rc1 is superseded and should be deleted; with 2.0.0-rc1 running, 2.0.0 is the update and should stay. Within the suffix I split letters from digits, so rc10 ranks above rc2, and letters compare without regard to case. Anything after a plus sign is build information and takes no part in the order.

Not every version string will fit. Something like "1.2b", or an entry with no version at all, yields no parsed version, and then there is no evidence that the candidate is newer. For those I keep today's outcome and delete on the name match alone. Keeping the jar instead would be more cautious, but it would quietly disable the cleanup for any build with an unusual version, which is more than the task asks for.

The same rule covers the running plugin's own description. readYamlEntry rethrows whatever goes wrong, and a failure there must not end the scan, since the outer handler in deleteStaleJars catches Exception and would report the whole run as failed. So the read of the running version has its own catch, warns in strict mode and returns null, after which the loop behaves as it does now.

YAML typing deserves a thought. An unquoted 2 or 1.9 probably arrives as a number and not as a String, so casting would throw for a perfectly good description. I convert with String.valueOf instead. One limit remains: an unquoted two-part 1.10 probably loads as the number 1.1, and the lost zero cannot be recovered at this point. That affects only unquoted two-part versions; with three parts the value is text. I accept it and say so in a comment.

The kept jar should not be a mystery to whoever reads the log, so in strict mode I write an info line with the file name and both versions. It stays behind ConfigRegistry.getStrict(), like the delete-failure warning just below it, so other servers see no new output. The signature of deleteStaleJars does not change, and what callers notice is the newer jar surviving, that line, and a possible strict-mode warning when the running version cannot be read.

For size of numbers I use BigInteger, because some projects put timestamps or long build numbers in a version and an int parse would throw on them. Inside the loop such an exception would end up in the per-file catch and leave an old jar in place for no good reason. The cost is irrelevant for the handful of comparisons a scan makes.

A test should build small jars in a temporary directory and pin the outcomes: with 1.9.0 running, 1.10.0 survives while 1.8.4 and a second 1.9.0 are deleted; with 2.0.0 running, 2.0.0-rc1 is deleted; with 2.0.0-rc2 running, 2.0.0-rc10 survives. It should also cover a matching jar without a version, which is still deleted, and a running jar whose description cannot be read, where every match is deleted as today. A newer jar of a different product must stay in every case.

@@ -2,7 +2,8 @@
  * Removes old files and superseded plugin jars from directories. deleteStaleJars scans the top
  * level of one directory and opens each candidate jar with readYamlEntry to parse a YAML entry
  * whose name depends on the database type. It deletes a jar when that entry's product value equals
- * the running plugin's name, and it skips the file named like
+ * the running plugin's name, unless the entry's version is newer than the running one, and it
+ * skips the file named like
  * pluginAccess.getServerInfo().getFile(). cleanFile and cleanDirectory recurse through a tree and
  * delete every regular file that FileUtil.isStale accepts for staleAge. Log texts and lookup keys
  * come from the siteString methods, each of which links a call site once and keeps it in a shared
@@ -21,16 +22,21 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -63,6 +69,10 @@
    private static int readErrorMiddleIdB;
    private static long deleteFailPrefixKeyB;
    private static final long MONTH_MILLIS = 2592000000L;
+   /**
+    * Key of the version in the same YAML entry that holds the product.
+    */
+   private static final String VERSION_KEY = "version";
    private static int productKeyIdB;
    private static long deletingSuffixKeyA;
    private static long deletingPrefixKey;
@@ -369,6 +379,12 @@
       }
    }
 
+   /**
+    * Deletes the other jars of the running plugin that lie directly in dir, as long as they are the
+    * same version or older. A jar with a newer version is an update waiting to be loaded and is
+    * kept. When either version is missing or unreadable, the matching product alone decides and the
+    * jar is deleted.
+    */
    public static void deleteStaleJars(PluginAccess<?> pluginAccess, File dir) {
       // The YAML entry name depends on whether the database type is ProxyConstants.ALTERNATE, and
       // each branch passes its own id and key. In the second branch the key is the XOR of two
@@ -384,6 +400,9 @@
          if (files == null) {
             return;
          }
+
+         // Read once for the whole scan; null means that no candidate can be judged newer.
+         PluginVersion runningVersion = readRunningVersion(pluginAccess, configFileName);
 
          // Only the top level of dir is scanned, and subdirectories are skipped rather than
          // walked.
@@ -405,6 +424,17 @@
                         // error.
                         String product = (String) config.get(siteString3(productKeyIdA & productKeyIdB, productKey));
                         if (pluginAccess.getName2().equals(product)) {
+                           // Only a version known to be newer saves the jar. An equal version is a
+                           // duplicate and is deleted like an older one.
+                           PluginVersion version = PluginVersion.parse(config.get(VERSION_KEY));
+                           if (runningVersion != null && version != null && version.isNewerThan(runningVersion)) {
+                              if (ConfigRegistry.getStrict()) {
+                                 ErrorLogger.info("Keeping " + name + ": its version " + version.text
+                                       + " is newer than the running version " + runningVersion.text);
+                              }
+                              continue;
+                           }
+
                            boolean delete = file.delete();
                            if (!delete) {
                               // The warning is logged only in strict mode, while the deleteOnExit
@@ -440,6 +470,24 @@
    }
 
    /**
+    * Returns the version in the running plugin's own jar, or null when the entry or its version is
+    * missing, has an unknown form or cannot be read. A failure here must not stop the scan, so it
+    * is reported in strict mode and not rethrown.
+    */
+   @Nullable
+   private static PluginVersion readRunningVersion(PluginAccess<?> pluginAccess, String configFileName) {
+      try {
+         Map<String, Object> config = readYamlEntry(pluginAccess.getServerInfo().getFile(), configFileName);
+         return config == null ? null : PluginVersion.parse(config.get(VERSION_KEY));
+      } catch (Throwable error) {
+         if (ConfigRegistry.getStrict()) {
+            ErrorLogger.warn("Could not read the version of the running plugin: " + error.getMessage());
+         }
+         return null;
+      }
+   }
+
+   /**
     * Links a MutableCallSite to a static method of this class whose declared type comes from the
     * descriptor string. asType adapts it to the requested type and throws WrongMethodTypeException
     * if the two cannot be converted. Failures are wrapped with the requested name and type in the
@@ -821,6 +869,102 @@
    }
 
    /**
+    * A version made of dotted numbers with an optional qualifier, such as 1.10.0 or 2.0.0-rc1. A
+    * leading v is allowed, and build information after a plus sign does not affect the order.
+    */
+   private static final class PluginVersion {
+      private static final Pattern FORMAT =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?");
+      /**
+       * Splits a qualifier into runs of digits and runs of letters, so rc10 ranks above rc2.
+       */
+      private static final Pattern QUALIFIER_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
+      final String text;
+      private final List<BigInteger> numbers = new ArrayList<>();
+      private final List<String> qualifier = new ArrayList<>();
+
+      private PluginVersion(Matcher matcher) {
+         this.text = matcher.group();
+         // BigInteger, because timestamps and long build numbers do not fit into an int.
+         for (String number : matcher.group(1).split("\\.")) {
+            this.numbers.add(new BigInteger(number));
+         }
+
+         if (matcher.group(2) != null) {
+            Matcher token = QUALIFIER_TOKEN.matcher(matcher.group(2));
+            while (token.find()) {
+               this.qualifier.add(token.group());
+            }
+         }
+      }
+
+      /**
+       * Returns null when value is null or does not have the expected form. YAML loads an unquoted
+       * version such as 1.9 as a number, so the value is converted rather than cast. An unquoted
+       * 1.10 has already lost its zero by then and reads as 1.1.
+       */
+      @Nullable
+      static PluginVersion parse(Object value) {
+         Matcher matcher = FORMAT.matcher(String.valueOf(value).trim());
+         return matcher.matches() ? new PluginVersion(matcher) : null;
+      }
+
+      boolean isNewerThan(PluginVersion other) {
+         int order = this.compareNumbers(other);
+         return (order != 0 ? order : this.compareQualifiers(other)) > 0;
+      }
+
+      private int compareNumbers(PluginVersion other) {
+         int length = Math.max(this.numbers.size(), other.numbers.size());
+         for (int index = 0; index < length; index++) {
+            int order = this.numberAt(index).compareTo(other.numberAt(index));
+            if (order != 0) {
+               return order;
+            }
+         }
+
+         return 0;
+      }
+
+      /**
+       * Missing trailing numbers count as zero, so 1.9 and 1.9.0 are the same version.
+       */
+      private BigInteger numberAt(int index) {
+         return index < this.numbers.size() ? this.numbers.get(index) : BigInteger.ZERO;
+      }
+
+      private int compareQualifiers(PluginVersion other) {
+         // A release has no qualifier and ranks above every pre-release of the same numbers.
+         if (this.qualifier.isEmpty() || other.qualifier.isEmpty()) {
+            return Boolean.compare(this.qualifier.isEmpty(), other.qualifier.isEmpty());
+         }
+
+         int shared = Math.min(this.qualifier.size(), other.qualifier.size());
+         for (int index = 0; index < shared; index++) {
+            int order = compareTokens(this.qualifier.get(index), other.qualifier.get(index));
+            if (order != 0) {
+               return order;
+            }
+         }
+
+         return Integer.compare(this.qualifier.size(), other.qualifier.size());
+      }
+
+      /**
+       * Numbers compare by value, words without regard to case, and a number ranks below a word.
+       */
+      private static int compareTokens(String left, String right) {
+         boolean leftNumeric = Character.isDigit(left.charAt(0));
+         boolean rightNumeric = Character.isDigit(right.charAt(0));
+         if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+         }
+
+         return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+      }
+   }
+
+   /**
     * Holds either a linked value or the LinkageError from linking. A slot, once filled, is never
     * replaced.
     */
